The target tests for Close Dialog and Change Focus only cover the smallest cases, each with a two-entry stack. Nothing shows that Close Dialog drops exactly one level when dialogs are stacked on dialogs. The Change Focus default is only checked with two names, where "Folder" sorts first and can win by chance. Nothing checks that a reloaded action still carries its whole map when it is saved and loaded again. Scripts chain these actions through nested dialogs, so the tests should pin down one-level-at-a-time closing, a truly sorted default, and maps that survive repeated reloads.

The file drives Close Dialog and Change Focus straight through ScriptActionInstance.run on stacks it builds by hand. It checks both the design-time class stack, through getNextTargetStack and getOnPassAction().getTargetClasses(), and the run-time object stack that the run pops. The helper classes(first, second) builds only a two-entry class stack, so every case starts from exactly one object under the target. That limit shapes what the tests can show.

With a two-entry stack, "Close Dialog returns to the object below" and "Close Dialog empties everything but the bottom" give the same observable result. In closeDialogDisposesAndReturnsToPreviousObject the class stack is [TimestampOptionsFrame, DiagnosticsDialog]. The assertions are that the next target is TimestampOptionsFrame.class and that the pass action sees one class. An implementation that cleared the stack down to its first entry would pass just as well. The same holds for the object stack: after the run, objects.size() is 1, which is what both "pop one" and "pop to the bottom" leave. Scripts really do open a dialog from a dialog, so that difference matters and is untested.

Change Focus has a similar blind spot. The comment says the first sorted name is the default. The map holds only "Previous" and "Folder", and "Folder" sorts first, so the assertion that the default is "Folder" cannot tell a sorted choice from whichever key the HashMap happens to yield first. With two keys, either source has a fair chance of agreeing with the sort. A third name that sorts before both, such as "Diagnostics", settles it. Under the present code nothing checks that. Under the new case the default must be "Diagnostics" and the target class must be DiagnosticsDialog.class.

The save and reload path is covered only one level deep. The test saves the original SAChangeFocus, loads it into a fresh one and checks the loaded copy. A copy that loads correctly but saves an incomplete map would still pass, and that is exactly what happens when a user opens a script and saves it again. Reloading twice, reload(reload(original)), makes the loaded copy's own saveXML part of what is tested. I want this as a small static helper next to runOn, so the existing Change Focus test and the new one share the same four lines. That way there is no second hand-rolled StringBuffer-and-parse sequence to drift apart. The helper declares throws Exception, which the tests already do.

For the class stack I turn classes into a varargs method, classes(Class... chain), that pushes in order, first at the bottom and last on top. The existing two-argument calls keep compiling and build the same stack, so nothing already asserted changes. The alternative would be a separate three-argument overload. That would just duplicate the push loop, and the varargs form states the ordering rule once. I update the helper's comment, because "first is the bottom and second the top" becomes false once there can be more than two.

The new Close Dialog case stacks a panel, a lower DiagnosticsDialog and an upper DiagnosticsDialog, with the class stack [TimestampOptionsFrame, DiagnosticsDialog, DiagnosticsDialog]. At design time I expect the next target to be DiagnosticsDialog.class and the pass action to see two classes. Under a pop-to-bottom implementation those would be TimestampOptionsFrame.class and 1, so this distinguishes the two. At run time the upper dialog must stop being displayable while the lower one stays displayable. The object stack must drop from 3 to 2, with the lower dialog on top.

The same case then runs a second Close Dialog, built on the two-entry stack [TimestampOptionsFrame, DiagnosticsDialog], against the remaining objects. That closes the lower dialog and leaves only the panel. This mirrors how a script walks back out of nested dialogs and shows that each run disposes only the window on top. Both dialogs are built with a null JDialog parent, the same way the existing test builds its dialog, so I rely on nothing new about DiagnosticsDialog's constructors. The existing test already casts a DiagnosticsDialog on top of the stack to Scriptable in runOn, so using one as the run target is established.

The failure path in the existing Close Dialog test also needs sharpening. Its comment says the object stack is left as it was on failure, but the only check is assertSame(panel, objects.peek()). A run that popped the panel and somehow left another reference to it on top is unlikely with a one-entry stack, but a size check costs one line and pins the stated behaviour exactly. So after the failed run I also assert that objects.size() is still 1. This tightens a check and loosens none.

In the existing Change Focus test I add one assertion on the Folder branch. The current code checks only that focusing Folder gives the pass action two classes, not which class is on top. The comment promises that a mapped component moves the following action onto its class, so I assert that getOnPassAction().getTargetClass() is FileAdapterSelector.class before switching to Previous. I do not assert on the class under it. How Change Focus combines the current top with the pushed class is probably settled inside SAChangeFocus, and the existing size check already covers what the test intends.

The new Change Focus case builds a three-entry map: "Previous" to null, "Folder" to FileAdapterSelector.class and "Diagnostics" to DiagnosticsDialog.class. It reloads the map twice and puts the result on the class stack [TimestampOptionsFrame, FileAdapterSelector]. The default must be "Diagnostics" with DiagnosticsDialog.class as the target. Switching to "Folder" must give FileAdapterSelector.class, and switching to "Previous" must give TimestampOptionsFrame.class with a one-entry class stack, matching what the existing test shows for Previous. This case stays at design time. Focusing "Diagnostics" at run time would need a real component of that name inside the selector, and I cannot rely on one existing.

As a worked example, take the original two-entry map. Today the Folder default and the reload are checked once. With the new helper the existing test reads the same, but through reload. With the three-entry map, an implementation that took the first HashMap key might report "Previous" or "Folder" as the default. The new assertion demands "Diagnostics", and it demands it from a copy that has itself been saved, so a loadXML that keeps only part of the map would surface as a wrong default or a wrong target class.

The file header describes what the tests cover, so it has to mention the stacked-dialog case and the repeated reload, or it would undersell what is checked. The class Javadoc stays accurate as it is. No production code changes here. The existing method names stay as they are and the two existing tests keep every assertion they have, so anything that selects tests by name still finds them.

@@ -2,9 +2,10 @@
  * Runs Close Dialog and Change Focus actions directly through ScriptActionInstance.run on
  * hand-built stacks. Each test checks both the class stack that decides which class the following
  * action targets and the object stack that the run pops. Close Dialog disposes the top window and
- * returns to the object below it, and fails without popping when the top is not a window. Change
- * Focus keeps its component map through an XML save and reload, and its "Previous" entry pops back
- * to the object below.
+ * returns to the object below it, one level at a time when dialogs are stacked on dialogs, and fails
+ * without popping when the top is not a window. Change Focus keeps its whole component map through
+ * repeated XML saves and reloads, defaults to the first name in sorted order, and its "Previous"
+ * entry pops back to the object below.
  */
 package com.Norlarel.Scripting;
 
@@ -35,12 +36,14 @@
 public class ScriptingTargetTest {
 
 	/**
-	 * first is the bottom of the stack and second the top, that is, the current target.
+	 * The classes are pushed in order: the first is the bottom of the stack and the last the top, that
+	 * is, the current target.
 	 */
-	private static Stack classes(Class first, Class second) {
+	private static Stack classes(Class... chain) {
 		Stack stack = new Stack();
-		stack.push(first);
-		stack.push(second);
+		for (int i = 0; i < chain.length; i++) {
+			stack.push(chain[i]);
+		}
 		return stack;
 	}
 
@@ -50,6 +53,18 @@
 		// the action runs on.
 		vars.add(new ScriptActionVariable("Script Passes", "true", true));
 		return instance.run((Scriptable) objects.peek(), vars, objects, new StringBuffer());
+	}
+
+	/**
+	 * Saves the action to XML and loads the text into a fresh Change Focus, as opening a saved script
+	 * would.
+	 */
+	private static SAChangeFocus reload(SAChangeFocus saved) throws Exception {
+		StringBuffer xml = new StringBuffer();
+		saved.saveXML(xml, 0);
+		SAChangeFocus loaded = new SAChangeFocus();
+		loaded.loadXML(DOMUtil.parseFile(xml.toString()).getDocumentElement());
+		return loaded;
 	}
 
 	@Test
@@ -81,6 +96,41 @@
 				new SACloseDialog(true), new ArrayList()), objects);
 		// On failure the object stack is left as it was, so the panel is still on top.
 		assertEquals(ScriptResult.RESULT_FAILED, notAWindow.resultState);
+		assertEquals(1, objects.size());
+		assertSame(panel, objects.peek());
+	}
+
+	@Test
+	public void closeDialogOverStackedDialogsReturnsOneLevelAtATime() throws Exception {
+		ScriptingRunTest.hostFrame();
+		TimestampOptionsFrame panel = new TimestampOptionsFrame();
+		DiagnosticsDialog lower = new DiagnosticsDialog((JDialog) null);
+		DiagnosticsDialog upper = new DiagnosticsDialog((JDialog) null);
+
+		ScriptActionInstance closeUpper = new ScriptActionInstance(
+				classes(TimestampOptionsFrame.class, DiagnosticsDialog.class, DiagnosticsDialog.class),
+				new SACloseDialog(false), new ArrayList());
+		// Only the top class goes: the following action still targets a dialog, over the panel.
+		assertEquals(DiagnosticsDialog.class, closeUpper.getNextTargetStack(false).peek());
+		assertEquals(2, closeUpper.getOnPassAction().getTargetClasses().size());
+
+		Stack objects = new Stack();
+		objects.push(panel);
+		objects.push(lower);
+		objects.push(upper);
+		assertEquals(ScriptResult.RESULT_PASSED, runOn(closeUpper, objects).resultState);
+		// Only the upper dialog is disposed and popped; the lower one is the current object.
+		assertFalse(upper.isDisplayable());
+		assertTrue(lower.isDisplayable());
+		assertEquals(2, objects.size());
+		assertSame(lower, objects.peek());
+
+		// A second Close Dialog closes the lower dialog and lands on the panel.
+		ScriptActionInstance closeLower = new ScriptActionInstance(classes(TimestampOptionsFrame.class, DiagnosticsDialog.class),
+				new SACloseDialog(false), new ArrayList());
+		assertEquals(ScriptResult.RESULT_PASSED, runOn(closeLower, objects).resultState);
+		assertFalse(lower.isDisplayable());
+		assertEquals(1, objects.size());
 		assertSame(panel, objects.peek());
 	}
 
@@ -91,13 +141,9 @@
 		// Previous maps to null, meaning no new class; Folder maps to the selector class.
 		map.put("Previous", null);
 		map.put("Folder", FileAdapterSelector.class);
-		SAChangeFocus saved = new SAChangeFocus(map);
-		StringBuffer xml = new StringBuffer();
 		// Save and reload through XML, so every assertion below holds for the loaded copy rather
 		// than the original map.
-		saved.saveXML(xml, 0);
-		SAChangeFocus loaded = new SAChangeFocus();
-		loaded.loadXML(DOMUtil.parseFile(xml.toString()).getDocumentElement());
+		SAChangeFocus loaded = reload(new SAChangeFocus(map));
 
 		// The first sorted name is the default; a mapped component moves the following action onto
 		// its class, and "Previous" back to the class below.
@@ -107,6 +153,7 @@
 		// Focusing Folder pushes its class, so the following action sees two classes; switching to
 		// Previous drops back to the panel class alone.
 		assertEquals(2, focus.getOnPassAction().getTargetClasses().size());
+		assertEquals(FileAdapterSelector.class, focus.getOnPassAction().getTargetClass());
 		focus.setParameterValue("Component to Focus", "Previous");
 		assertEquals(TimestampOptionsFrame.class, focus.getOnPassAction().getTargetClass());
 		assertEquals(1, focus.getOnPassAction().getTargetClasses().size());
@@ -122,4 +169,27 @@
 		assertEquals(1, objects.size());
 		assertSame(panel, objects.peek());
 	}
+
+	@Test
+	public void changeFocusDefaultsToFirstSortedNameAcrossReloads() throws Exception {
+		ScriptingRunTest.hostFrame();
+		HashMap map = new HashMap();
+		map.put("Previous", null);
+		map.put("Folder", FileAdapterSelector.class);
+		// Sorts before both other names, so neither map order nor a two-name map can make it the
+		// default by chance.
+		map.put("Diagnostics", DiagnosticsDialog.class);
+		// Reload twice, so the loaded copy must itself save the whole map again.
+		SAChangeFocus loaded = reload(reload(new SAChangeFocus(map)));
+
+		ScriptActionInstance focus = new ScriptActionInstance(classes(TimestampOptionsFrame.class, FileAdapterSelector.class),
+				loaded, new ArrayList());
+		assertEquals("Diagnostics", focus.getParameterValue("Component to Focus", new ArrayList()));
+		assertEquals(DiagnosticsDialog.class, focus.getOnPassAction().getTargetClass());
+		focus.setParameterValue("Component to Focus", "Folder");
+		assertEquals(FileAdapterSelector.class, focus.getOnPassAction().getTargetClass());
+		focus.setParameterValue("Component to Focus", "Previous");
+		assertEquals(TimestampOptionsFrame.class, focus.getOnPassAction().getTargetClass());
+		assertEquals(1, focus.getOnPassAction().getTargetClasses().size());
+	}
 }
